A streaming upload task can report to only one observer at a time. Registering a second observer silently detaches the first. Calling removeObserver with any argument, even one that was never registered, detaches whoever is listening. Several parts of the app may need to follow the same upload, for example a progress bar and a message-status updater, and neither should be able to disconnect the other by accident.

The task should keep every registered observer and deliver progress, success and failure to each in registration order. Registering the same observer twice should count once. Removing an observer should detach only that observer. Registering null should do nothing; today it clears the slot.

The task keeps its listener in a single field, mObserver. addObserver assigns that field and removeObserver sets it to null without looking at its argument. The field's own comment says as much: it is a single slot. All three callbacks on mUploadListener (onUploadProcess, onSuccess and onFailed) check mObserver for null and then call it. So the task can never have more than one consumer. An unrelated removeObserver call, even one with an observer that was never added, cuts off the real listener.

This is the file's core job. The task exists to turn Uploader callbacks into UploadObserver calls, and the one-slot design is what limits it. For the service, what I know is that it builds the task, calls task.addObserver(listener), then task.start(), and elsewhere fetches task.getController(). That pattern keeps working as long as one addObserver call still leads to that observer receiving every callback.

I will replace the slot with a collection of observers. The callbacks are probably invoked on the uploader's own thread, while addObserver and removeObserver run on whatever thread the caller uses. A plain ArrayList would risk a ConcurrentModificationException when an observer removes itself from inside a callback. It would also fail when another thread detaches during dispatch. A CopyOnWriteArrayList fits this well. Writes are rare (a handful of registrations per upload) and reads happen on every progress tick. Iteration walks a snapshot, so a removal during dispatch takes effect from the next callback. Synchronising on the task with a lock would also work, but then observer code would run while the lock is held, which invites deadlocks. Copy-on-write avoids that.

I declare the field as CopyOnWriteArrayList rather than List so that addObserver can use addIfAbsent. That makes "register once" atomic, instead of a contains check followed by an add that two threads could interleave. Duplicates are decided by equals, so the same observer registered twice is kept once, and a single removeObserver fully detaches it. That matches what a caller who thinks in add/remove pairs would expect. removeObserver becomes mObservers.remove(observer), which removes only the matching entry. A null argument matches nothing, so it is harmless.

Null registration needs a decision. Today addObserver(null) overwrites the slot and so acts as "clear". In a list, storing null would crash at dispatch. The new addObserver therefore ignores null. If the service passes a null listener, the result is the same as before: nobody hears the upload. The only behaviour that goes away is using addObserver(null) to clear a previously added observer. I state that in the task, along with the other two visible changes: a second registration no longer displaces the first, and removal is now selective.

Dispatch itself stays the same apart from the loop. onUploadProcess still computes tmp as finishedSize * 100L / totalSize and reports only when it rises above progress. The progress counter stays a single field on the listener, so all observers see the same sequence of percentages. onSuccess still prefers "up-hd" over "up-uri" and hands the same value to every observer. onFailed keeps its fallback to UploadService.DefaultErrorCode and UploadService.ErrorDefaultGeneral when the status is null. I keep those expressions inline inside the loop and do not hoist them into locals, because the exact types of DefaultErrorCode and msg.code() are not something I want to guess. The expressions are cheap and evaluate the same on every iteration.

Here is a concrete example. Observers A and B are registered in that order and the uploader reports 750 of 1000 bytes. Today only B receives updateUploadProgress with progress 75, because B's registration overwrote A. Afterwards A and then B each receive 75. Suppose that after this, A is removed and the upload fails with a null status. Today removeObserver(A) empties the slot, so nobody is told about the failure. Afterwards B alone receives onUploadFail with the default code and general message.

One edge case stays as it was. If an observer throws from a callback, the exception propagates back into the uploader, and any observers later in the list miss that event. Catching and swallowing per observer would change error behaviour that the uploader may depend on, so I leave it as it is. A late observer also gets no replay of progress or completion that happened before it registered. That is the same as with the single slot today.

Other parts of the file have to follow. The class header comment says the task "reports to at most one observer", which becomes false, so it needs rewording. The field comment describing the single slot is replaced. A new import for java.util.concurrent.CopyOnWriteArrayList is needed. start and getController are untouched. The controller is still built from the same uploader and listener, and the listener now fans out to everyone.

A test should pin down several things. Two distinct observers both receive a 75 progress update for 750 of 1000. The same observer added twice receives each event once. Removing one observer leaves the other attached. removeObserver with an unregistered or null argument detaches nobody. addObserver(null) neither throws nor causes a failure at dispatch. An observer that removes itself inside onUploadProcess does not disturb delivery to the others for that event. The success path should still report the "up-hd" value when both keys are present.

@@ -1,6 +1,6 @@
 /*
- * Runs one streaming upload that reports to at most one observer, with no fingerprinting, local
- * match or breakpoints. start launches the uploader with the listener held in a field. It then
+ * Runs one streaming upload that reports to every registered observer, with no fingerprinting,
+ * local match or breakpoints. start launches the uploader with the listener held in a field. It then
  * wraps the returned uploader and that same listener in a controller, which callers fetch
  * afterwards.
  */
@@ -11,15 +11,18 @@
 import com.laiwang.protocol.upload.UploaderExtra;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UploaderStreamingTask extends UploaderTask {
 
     private UploadController mController = null;
     /**
-     * A single slot: addObserver replaces any earlier observer, and removeObserver clears it
-     * whatever argument is passed.
+     * Every registered observer, in registration order, each kept once. The listener callbacks may
+     * arrive on the uploader's thread while observers are added or removed elsewhere, so the list
+     * is copy-on-write and each callback walks a stable snapshot.
      */
-    private UploadObserver mObserver = null;
+    private final CopyOnWriteArrayList<UploadObserver> mObservers =
+            new CopyOnWriteArrayList<UploadObserver>();
 
     private final Uploader.OnFileUploadListener mUploadListener = new Uploader.OnFileUploadListener() {
         int progress = 0;
@@ -30,8 +33,8 @@
             int tmp = (int) (finishedSize * 100L / totalSize);
             if (tmp > progress) {
                 progress = tmp;
-                if (mObserver != null) {
-                    mObserver.updateUploadProgress(mRequestID, totalSize, finishedSize, progress);
+                for (UploadObserver observer : mObservers) {
+                    observer.updateUploadProgress(mRequestID, totalSize, finishedSize, progress);
                 }
             }
         }
@@ -44,16 +47,16 @@
             } else {
                 value = resMapping.get("up-uri");
             }
-            if (mObserver != null) {
-                mObserver.onUploadFinished(mRequestID, value);
+            for (UploadObserver observer : mObservers) {
+                observer.onUploadFinished(mRequestID, value);
             }
         }
 
         @Override
         public void onFailed(UploaderExtra info, final ErrorMsg.EStatus msg) {
-            if (mObserver != null) {
-                // A null status falls back to the service's default code and general message.
-                mObserver.onUploadFail(mRequestID, msg == null ? UploadService.DefaultErrorCode : msg.code(),
+            // A null status falls back to the service's default code and general message.
+            for (UploadObserver observer : mObservers) {
+                observer.onUploadFail(mRequestID, msg == null ? UploadService.DefaultErrorCode : msg.code(),
                         msg == null ? UploadService.ErrorDefaultGeneral : msg.reason());
             }
         }
@@ -74,12 +77,16 @@
 
     @Override
     public void addObserver(UploadObserver observer) {
-        mObserver = observer;
+        // Null is ignored; an observer already registered is not added a second time.
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void removeObserver(UploadObserver observer) {
-        mObserver = null;
+        // Detaches only the given observer; others keep receiving callbacks.
+        mObservers.remove(observer);
     }
 
     public UploadController getController() {
